The "title" case mode capitalises every word, so "the lord of the rings" is displayed as "The Lord Of The Rings". It also joins words with single spaces, which flattens a two-line cue into one line.

Viewers should be able to pick a further case mode, "headline", labelled "Headline Case" and offered after the existing modes. It keeps short words such as "of" and "the" in lower case, except as the first or last word of the text or at the start of a sentence. It also capitalises words behind an opening quote and keeps spacing and line breaks. Existing modes must produce the same text as today.

The "title" branch lowercases the text, splits it on runs of whitespace, upper-cases the first character of every piece and joins the pieces with a single space. It has no notion of a minor word, so "the lord of the rings" becomes "The Lord Of The Rings". That is the only title-like choice in `caseModes`, so a viewer who wants conventional heading capitalisation has nothing to select.

The same branch has two further properties that matter for subtitles. Because `joinToString(" ")` rebuilds the text, a line break between two words turns into a space. And because `replaceFirstChar` acts on the first character whatever it is, a word that opens with a quotation mark stays in lower case. For the input "\"look\" at", a line break and "the sea", the "title" mode gives "\"look\" At The Sea" on one line.

I could change "title" itself, but its comment documents the collapsing of inner spacing as known behaviour, and anyone who has already chosen that mode would see different text. A separate mode leaves that choice alone. An extra parameter on `applyCaseTemplate` is the other candidate, but the choice is already expressed as a template string. A new string value therefore fits the existing design and leaves the signature as it is. `SubtitleOverlay.kt` calls this function in several places, and those calls keep compiling without a change.

The value "headline" goes at the end of `caseModes`, so the five existing entries keep their positions. `caseTemplateLabel` needs a matching entry as well, because its `else` arm would otherwise label the new mode "Original". Whatever builds a picker from `caseModes` probably shows the sixth entry without further work, but I still have to check that no screen assumes exactly five modes.

For the conversion I lowercase the text first, as "title" does, then find each run of non-whitespace characters and change single characters in place in a `StringBuilder`. Nothing is split and rejoined, so double spaces and line breaks survive by construction. `Character.toTitleCase` maps one char to one char, so positions found in the lowercased string remain valid in the builder throughout the loop.

Each word is compared with the minor-word set after trimming everything that is not a letter or digit from both ends, so "the," and "(of" are still recognised. The capital goes to the first letter or digit rather than the first letter. With the first letter, "3rd" would become "3Rd", whereas with the first letter or digit the "3" absorbs the change and the word stays "3rd". The set itself is a short fixed list of English articles, conjunctions and prepositions. Words in other languages are simply capitalised unless they happen to match one of its entries.

The first and last words need care, because a minor word there should still be capitalised: "what are you waiting for" should end in "For". I take the last piece that contains a letter or digit, so a trailing dash does not take that role. At the front, a flag starts out true and stays true across pieces made only of punctuation, which gives "- The End" for "- the end". The flag also becomes true after a word whose trailing punctuation contains a sentence-ending mark, so "wait for me. the end" becomes "Wait for Me. The End", even when a closing quote follows the full stop.

The "sentence" branch already decides what ends a sentence with the literal ".!?". The two modes should agree on that, so I give the literal a name and use it in both. The string is the same, so the check in "sentence" accepts exactly the same characters as before. I do not add the ellipsis character to it, because that would alter what "sentence" produces.

With the new mode, "the lord of the rings" gives "The Lord of the Rings". Today the string "headline" is an unknown template, so the same call returns the text unchanged. The two-line example becomes "\"Look\" at", the line break and "the Sea". The first word is capitalised behind its quote, "at" and "the" stay in lower case even though "the" begins the second line, and "sea" is capitalised like any other major word. I treat a line break as spacing and not as a new sentence, since a cue is often wrapped mid-sentence. According to the KDoc, the ellipsis step runs after the case conversion, and the new branch only assigns `result`, so it takes part in that step like the others.

Tests should pin both of these examples, a minor word in last position, a minor word after a full stop, a leading dash, "3rd", and text that is empty or only punctuation, which must come back unchanged when no ellipsis is requested. They should also check that `caseTemplateLabel("headline")` returns "Headline Case" and that "title" still gives "The Lord Of The Rings". One "sentence" case such as "hi. ok!" giving "Hi. Ok!" is enough to guard the named constant.

@@ -12,11 +12,21 @@
     val textColors = listOf("FFFFFF", "FFE100", "7CF6A0", "5BC8FF", "FF8A5B", "FF6B8B", "C79BFF", "111111")
     val backgroundColors = listOf("transparent", "000000", "222222", "FFFFFF", "1B3A5B", "3A1B1B", "1B3A24", "2E1B3A")
     val lineModes = listOf("one_line", "two_line")
-    val caseModes = listOf("original", "upper", "lower", "sentence", "title")
+    val caseModes = listOf("original", "upper", "lower", "sentence", "title", "headline")
+
+    private const val SENTENCE_END_MARKS = ".!?"
+
+    // Words that "headline" leaves in lower case unless their position calls for a capital.
+    private val headlineMinorWords = setOf(
+        "a", "an", "and", "as", "at", "but", "by", "for", "from", "in",
+        "nor", "of", "on", "or", "the", "to", "with"
+    )
+    private val wordPattern = "\\S+".toRegex()
 
     /**
      * Unknown templates, including "original", leave the text unchanged, and the ellipsis step
-     * still runs afterwards.
+     * still runs afterwards. "headline" works like "title" but keeps minor words such as "of" in
+     * lower case and preserves the spacing and line breaks of the text.
      */
     fun applyCaseTemplate(text: String, caseTemplate: String, ellipsize: Boolean): String {
         var result = text
@@ -27,9 +37,13 @@
 
             "title" -> {
                 // Splitting on runs of whitespace collapses inner spacing, so "a  b" becomes "A
-                // B".
+                // B". The "headline" template keeps the spacing instead.
                 val words = result.lowercase().split("\\s+".toRegex())
                 result = words.joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+            }
+
+            "headline" -> {
+                result = toHeadlineCase(result)
             }
 
             "upper" -> {
@@ -49,7 +63,7 @@
                     if (Character.isLetter(c)) {
                         capitalizeNext = false
                     }
-                    if (c in ".!?") {
+                    if (c in SENTENCE_END_MARKS) {
                         capitalizeNext = true
                     }
                 }
@@ -65,6 +79,35 @@
             }
         }
         return result
+    }
+
+    /**
+     * Capitalises every word except minor ones, which get a capital only as the first or last word
+     * of the text or at the start of a sentence.
+     */
+    private fun toHeadlineCase(text: String): String {
+        val s = text.lowercase()
+        val words = wordPattern.findAll(s).toList()
+        // A trailing dash or quote on its own does not count as the last word.
+        val lastWord = words.indexOfLast { match -> match.value.any { it.isLetterOrDigit() } }
+        // Characters are replaced in place, so whitespace and line breaks stay as they are.
+        val builder = StringBuilder(s)
+        var startsSentence = true
+        for ((index, match) in words.withIndex()) {
+            val word = match.value
+            val bare = word.trim { !it.isLetterOrDigit() }
+            val keepsCapital = startsSentence || index == lastWord || bare !in headlineMinorWords
+            // Opening quotes and brackets are skipped; a leading digit is not, so "3rd" stays "3rd".
+            val first = word.indexOfFirst { it.isLetterOrDigit() }
+            if (first >= 0 && keepsCapital) {
+                val position = match.range.first + first
+                builder.setCharAt(position, Character.toTitleCase(s[position]))
+            }
+            // Punctuation standing alone, like a dialogue dash, does not use up the sentence start.
+            val tail = word.takeLastWhile { !it.isLetterOrDigit() }
+            startsSentence = tail.any { it in SENTENCE_END_MARKS } || (startsSentence && bare.isEmpty())
+        }
+        return builder.toString()
     }
 
     fun formatResolution(width: Int, hasVideo: Boolean, height: Int): String {
@@ -88,6 +131,7 @@
         "lower" -> "lower"
         "sentence" -> "Sentence case"
         "title" -> "Title Case"
+        "headline" -> "Headline Case"
         else -> "Original"
     }
 }
